The VIP purchase test in ShopActivityTest repeats the same steps at length. Picking a platform and checking its trade and toast is spelled out twice, as are WeChat's success answer and the guarded wait for a dialog message. The explanation of that guard sits beside only one of the two waits. This buries the story the test tells, and a fix to one copy can miss the other. Please tidy the test so that each step is described once and the scenario reads as a short sequence. Every existing check, expected text and the order of steps must stay as they are.

The test body mixes two levels. At one level it tells a story: pick a platform, get a trade, see a toast, receive an answer from WeChat, see a dialog. At the other level it carries the mechanics of each of those steps, and nearly every step happens twice. The cause of the awkwardness is that the existing helpers stop too early, so the test has to finish their work at each call site.

The clearest case is payAndWait. It takes a lambda, remembers the current trade, runs the lambda and waits for a different Trade object. Both calls pass the same kind of lambda, a clickItem on shop.binding.payPlatformRecyclerView, and differ only in the position. Both are then followed by an assertEquals on payPlatform and an assertToast. The lambda parameter offers a freedom that the test does not use, and the part that really varies is three values: the position, the platform and the toast text.

I therefore replace it with payBy, which takes exactly those three values. For position 0 the present lines click item 0, wait for the trade, compare its payPlatform with "alipay" and expect the toast "支付未完成". With the new lines, payBy(0, "alipay", "支付未完成") does the same four things in the same order. Position 1 works alike with "weixinpay" and "未安装微信", and there the returned Trade is kept, because its tradeNo is needed later for markPaid. The first call has no further use for its trade, so the alipay variable goes away.

The order inside payBy matters. The old trade has to be read before the click, because otherwise a trade set during the click would be taken for the old one and the wait would not end. The identity comparison with !== also has to stay, since a new trade that happens to equal the old one must still count. I keep both, and the comment that explains the comparison moves along with the function.

The second repetition is the wait for a dialog. Both places call dialogMessage inside runCatching, turn a failure into null and apply takeIf with a condition. Only the condition differs: the first wait wants the message to equal "订单未支付", the second wants it to contain "开通VIP成功". A helper that took a plain expected text would have to choose one comparison for both. Choosing containment would make the first wait end on a longer message that merely includes the text, and choosing equality could make the second wait never end if the dialog says more than that phrase. So awaitDialogMessage takes the condition itself.

Two examples show that the wait behaves as before. While no dialog is showing, dialogMessage presumably throws, runCatching yields null, and the wait goes on under both the present and the new lines. Once the message is "订单未支付", the first condition is true and the block gives the message back, which ends the wait. After the trade is marked paid, that same old message does not contain "开通VIP成功", so if the earlier dialog is still there the second wait still passes over it. The condition takes a CharSequence, which is all that an equality test or a containment test needs.

I considered moving the assertions on the dialog text into the helper as well, but decided against it. With only a condition at hand, the helper could do no better than assertTrue, and the assertEquals on "订单未支付" would lose its report of the expected and actual text. The two assertions after the waits therefore stay in the test, next to the checks on the feature. In payBy the situation is different, because the expected values are passed in and assertEquals can still name both sides.

The success answer from WeChat is the third repetition. The test builds a PayResp with ERR_OK twice, and it is essential that the two answers are identical: only the server's record changes between them. Giving that answer a single definition, answerOkFromWeixin, makes this point visible, since the reader no longer has to compare two lines to be sure. A fresh PayResp is still built for each call, so nothing the app might do to the first object can reach the second.

A smaller instance of the same problem is in clickItem, where the measure call spells out makeMeasureSpec with EXACTLY once for the width and once for the height. A one-line helper named exactly leaves measure(exactly(1080), exactly(1920)), which has the same two specs and sits well beside the layout call with the same sizes. I leave the layout call and its literal numbers alone, so the comment about 1080×1920 remains correct.

No new case is needed, because the scenario itself does not change and this test is what pins it down. What has to hold afterwards is that both platforms are still checked for their trade and toast, that both dialog texts are still asserted after their waits, and that the feature is still checked as absent after the unpaid answer and present after the paid one. The new functions are private to the test class and use only types that the old code already uses, so the imports stay as they are.

@@ -25,24 +25,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopActivityTest : AppTest() {
+    /** A measure spec that leaves the view no choice but the given size in pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
      * The recycler is measured and laid out at 1080×1920 first; it has no view holders before
      * layout, and findViewHolderForAdapterPosition would give null.
      */
     private fun RecyclerView.clickItem(position: Int): Boolean {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        measure(exactly(1080), exactly(1920))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.itemRoot)!!.performClick()
     }
 
     /**
-     * Waits for a new Trade. !== compares identity, so a freshly set trade counts even if equal to
-     * the old one, while the same object keeps the wait going.
+     * Clicks the platform at the position, waits for the new Trade, and checks its platform and the
+     * toast that follows. !== compares identity, so a freshly set trade counts even if equal to the
+     * old one, while the same object keeps the wait going.
      */
-    private fun ShopActivity.payAndWait(pay: () -> Unit): Trade {
+    private fun ShopActivity.payBy(position: Int, platform: String, toast: String): Trade {
         val before = trade
-        pay()
-        return Backend.idleUntil { trade?.takeIf { it !== before } }!!
+        binding.payPlatformRecyclerView.clickItem(position)
+        val ordered = Backend.idleUntil { trade?.takeIf { it !== before } }!!
+        assertEquals(platform, ordered.payPlatform)
+        assertToast(toast)
+        return ordered
+    }
+
+    /** Hands the app WeChat's success answer, whatever the backend says of the trade. */
+    private fun answerOkFromWeixin() {
+        deliverToWeixin(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+    }
+
+    /**
+     * Waits for a dialog whose message is accepted. runCatching covers the moments when no dialog
+     * is showing; the block stays null until accept returns true.
+     */
+    private fun awaitDialogMessage(accept: (CharSequence) -> Boolean) {
+        Backend.idleUntil { runCatching { dialogMessage() }.getOrNull()?.takeIf(accept) }
     }
 
     @Test
@@ -62,27 +82,21 @@
 
         assertEquals("weixinpay", shop.currentPay.payPlatform)
         // Choosing a platform pays at once: Alipay's stand-in answers unpaid, WeChat's app is absent.
-        val alipay = shop.payAndWait { shop.binding.payPlatformRecyclerView.clickItem(0) }
-        assertEquals("alipay", alipay.payPlatform)
-        assertToast("支付未完成")
-        val weixin = shop.payAndWait { shop.binding.payPlatformRecyclerView.clickItem(1) }
-        assertEquals("weixinpay", weixin.payPlatform)
-        assertToast("未安装微信")
+        shop.payBy(0, "alipay", "支付未完成")
+        val weixin = shop.payBy(1, "weixinpay", "未安装微信")
         assertFalse(cache.hasFeature("jianli.vip.forever"))
 
         // WeChat's word alone pays nothing: the backend's tradeInfo still says unpaid.
-        deliverToWeixin(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        // runCatching covers the moments when no dialog is showing; the block stays null until the
-        // message is 订单未支付.
-        Backend.idleUntil { runCatching { dialogMessage() }.getOrNull()?.takeIf { it == "订单未支付" } }
+        answerOkFromWeixin()
+        awaitDialogMessage { it == "订单未支付" }
         assertEquals("订单未支付", dialogMessage())
         assertFalse(cache.hasFeature("jianli.vip.forever"))
 
         // markPaid changes only the server's record; the second ERR_OK makes the app ask again,
         // and now the feature is granted.
         Backend.server.markPaid(weixin.tradeNo)
-        deliverToWeixin(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        Backend.idleUntil { runCatching { dialogMessage() }.getOrNull()?.takeIf { "开通VIP成功" in it } }
+        answerOkFromWeixin()
+        awaitDialogMessage { "开通VIP成功" in it }
         assertTrue("开通VIP成功" in dialogMessage())
         assertTrue(cache.hasFeature("jianli.vip.forever"))
     }
